Riders preparing a PRS can only mark pickup tasks one row at a time. After searching for a batch of reference numbers, they have to tap every matching row by hand, and then tap again to clear a selection they made by mistake. We want a way to check or uncheck every row currently shown in one action, counting only the rows the search leaves visible. The screen should also be able to ask whether every visible row is already checked, so a select-all control can show the right state. Existing single-tap behaviour and search must stay as they are.

Today the only way to change a task's checked state is the row click listener in onBindViewHolder. It ignores taps that report NO_POSITION and toggles the holder's checkbox. It writes the new state into the PickupTask with setTaskIsChecked, stamps setAcceptance_time with RiderUtils.getCurrentTimestamp(), and then calls preparePRSFragment.setCount(). There is nothing that acts on several tasks at once. There is also nothing that answers "is everything shown selected?", so a fragment that wants a select-all checkbox has no support from the adapter.

The adapter already keeps two lists, and that makes a bulk action straightforward. The visible list, listItems, is the list filter() rebuilds from the snapshot. Because the snapshot holds the same PickupTask objects, a flag set on a visible task survives a later filter(""). A bulk action should therefore loop over listItems only. That gives the behaviour a rider expects: after a search, "select all" means the matching tasks, and hidden tasks keep whatever state they had.

The bulk action must store state the same way the tap does, so I pull the two writes into one private helper that sets the flag and the acceptance time. The click listener calls that helper in place of its two inline lines. The comment there, which says setCount() is called after the flag is stored, stays true. The new setAllVisibleChecked(boolean) calls the same helper, so the single and bulk paths cannot drift apart. I considered using the constructor's areAllValuesMarked flag. It only forces the checkbox in onBindViewHolder, and the line after next overwrites it from the task's own state. It never touches the PickupTask, so it cannot be the basis for a real selection.

There are a few choices inside the bulk method. It skips tasks that already have the wanted state. A task the rider checked earlier therefore keeps its original acceptance time instead of being re-stamped. The tap path never hits this case, because a toggle always changes the state. If nothing changed, it skips notifyDataSetChanged() and setCount(). When marking is not allowed (isMarkAllowed false), the rows hide their checkboxes, so the bulk method does nothing at all. The loop sits in the same try/catch with printStackTrace and FirebaseCrashlyticsManager.reportNonFatalExceptions that the rest of the class uses. After changing state it calls notifyDataSetChanged(), since every visible row may need rebinding, and then setCount() once. That is probably cheaper for the fragment than one recount per task.

areAllVisibleChecked() returns false for an empty visible list. Otherwise a search with no matches would show a ticked select-all box over nothing. For a non-empty list it returns true only when every visible task reports getTaskIsChecked().

Here is an example. mergedList holds A "X1" (unchecked), B "X2" (checked at time t0) and C "Y3" (unchecked). Under the present code, filter("x") shows A and B, and the rider must tap A to finish the batch. With the new methods, setAllVisibleChecked(true) after filter("x") checks A with a fresh timestamp, leaves B's t0 alone and does not touch C. areAllVisibleChecked() then returns true. After filter(""), all three are visible and it returns false, because C is unchecked. setAllVisibleChecked(false) at that point unchecks A and B and leaves C as it is.

Nothing existing changes for callers. The fragment constructs the adapter with isMarkAllowed true, calls filter("") and filter(newText), and reads returnSearchedList(). All of these keep their signatures and results. The fragment will need to call the new methods from its own select-all control, which is separate work. The header comment at the top of the class describes every tap, so I extend it to mention the bulk path and the query method.

A test should pin down the following. Bulk checking after a search affects only matching tasks. Tasks already checked keep their acceptance time. Calling the method with isMarkAllowed false leaves every task untouched. An empty visible list reports false. setCount() is not called when nothing changes.

@@ -4,8 +4,9 @@
  * constructor keeps the caller's list as the visible list and copies its items into
  * searchListItems, and filter() empties the visible list and refills it from that copy. Each tap
  * flips a row's checkbox, stores the checked state and an acceptance time on the PickupTask, then
- * calls the fragment's setCount(). returnSearchedList() hands back the visible list with any
- * selections made on it.
+ * calls the fragment's setCount(). setAllVisibleChecked() checks or unchecks every visible row in
+ * one action, and areAllVisibleChecked() reports whether every visible row is checked.
+ * returnSearchedList() hands back the visible list with any selections made on it.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -155,8 +156,7 @@
                     // the tap is ignored.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     holder.checkBox.toggle();
-                    listItems.get(holder.getAdapterPosition()).setTaskIsChecked(holder.checkBox.isChecked());
-                    listItems.get(holder.getAdapterPosition()).setAcceptance_time(RiderUtils.getCurrentTimestamp());
+                    markTask(listItems.get(holder.getAdapterPosition()), holder.checkBox.isChecked());
                     // Called after the flag is stored, so the fragment's recount sees the new
                     // state.
                     preparePRSFragment.setCount();
@@ -171,6 +171,15 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Stores the checked state and stamps the acceptance time, the same way for a single tap and
+     * for marking all visible rows.
+     */
+    private void markTask(PickupTask task, boolean checked) {
+        task.setTaskIsChecked(checked);
+        task.setAcceptance_time(RiderUtils.getCurrentTimestamp());
     }
 
     public class PreparePRSViewHolder extends RecyclerView.ViewHolder {
@@ -249,6 +258,42 @@
     }
 
     /**
+     * Checks or unchecks every row in the visible list at once, so after a search only the
+     * matching tasks change; tasks hidden by the search keep their state. Tasks already in the
+     * wanted state keep their acceptance time. Does nothing when marking is not allowed.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        if (!isMarkAllowed) return;
+        try {
+            boolean changed = false;
+            for (PickupTask task : listItems) {
+                if (task.getTaskIsChecked() != checked) {
+                    markTask(task, checked);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                preparePRSFragment.setCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * True when the visible list holds at least one task and every visible task is checked.
+     */
+    public boolean areAllVisibleChecked() {
+        if (listItems.isEmpty()) return false;
+        for (PickupTask task : listItems) {
+            if (!task.getTaskIsChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live visible list, not a copy, so after a search it holds only the matching
      * tasks.
      */
